The report request never releases the HTTP response body. After reading the status code, every exit path, whether success, EOF, I/O error, other exception or an unexpected throwable, "closes" two streams that are always null, so the body stream behind the connection is never closed. Reports are sent often, so this leaves response resources to be reclaimed only by `disconnect()` or the garbage collector.

Every path should close the stream the response actually opened: the normal body for successful and redirect codes, the error body for failure codes. The success or failure returned to callers and the existing log messages must stay exactly as they are.

`doRequestReport` opens a connection, sets timeouts and headers, reads the response code, and sets `result` to true when the code lies between 200 and 399 inclusive. It never touches the response body. Yet all five cleanup sites call `StreamUtility.closeQuietly(new Closeable[]{null})` twice: the three inner catch blocks, the outer `catch (Throwable t)` and the block after the try that carries the comment about closing the opened streams. Those calls close nothing. The comment promises that the streams are closed so resources are reclaimed promptly, and the code does not keep that promise.

The cause is simple. There are no stream variables at all, so the cleanup has nothing real to pass. `getResponseCode()` makes the connection read the status line and headers, and the underlying socket input is then held by the connection until someone opens and closes the body stream or calls `disconnect()`. `disconnect()` does run at every exit. Still, the body stream that the connection keeps internally is never explicitly released. The two close calls show that the intent was to close two streams, and I want them to close the real ones.

The fix has two halves. I declare an `InputStream inputStream` and an `InputStream errorStream`, both null, next to `connection`, before the outer try, so every catch block and the final cleanup can reach them. Then, after `result` is computed, I fetch exactly one of them: `connection.getErrorStream()` when the code is 400 or above, `connection.getInputStream()` otherwise. The cleanup then closes these two instead of two nulls.

The split on 400 matters for behaviour. `getInputStream()` throws for error codes, usually a `FileNotFoundException` for 404. That is an `IOException`, so it would land in the `IOException` catch and log an error that is not logged today. Choosing the error stream for codes of 400 and above avoids that. `getErrorStream()` returns null when there is no body, and `closeQuietly` already accepts null elements because it gets nothing but nulls today. For 2xx and 3xx codes `getInputStream()` is the right stream. With the default redirect handling, a 3xx that reaches this point was not followed, and its body can still be read normally.

Ordering also matters. I fetch the stream after `result` is assigned, not before. If `getInputStream()` ever threw for a success code, control would jump to the `IOException` catch, which returns `result`. That value is already true, so the boolean the caller sees would not depend on whether opening the body worked. `ReportManager` only uses the returned boolean, once assigning it and once ignoring it, so keeping that value exactly as today is the main compatibility requirement.

Next I have to make all five exits close the same two streams. Each exit today repeats the same try block and differs only in the encoded tag and message it logs when cleanup itself fails. If I only replaced the nulls in place, I would touch ten nearly identical lines and keep five copies that could drift apart again. That duplication is how the nulls got everywhere in the first place. So I move the closing into one private method, `releaseConnection(connection, inputStream, errorStream)`. It closes both streams through `StreamUtility.closeQuietly`, disconnects when the connection is non-null, and catches `Exception` exactly as the existing blocks do.

The helper returns the caught exception, or null, instead of logging it. That lets each site keep its own `VADLog.e` call with its own `StringDecoder` or `ByteStringDecoder` arguments, written character for character as now, and concatenated with the same exception object that was previously named `e` or `closeError`. The message texts stay the same, and the decode calls still run only when cleanup actually fails, just as they do today. Passing the decoded strings into the helper would have been shorter, but it would decode them on every request. I also prefer not to reshape logging that other tooling may match on.

Scoping needs a check. In the three inner catches and in `catch (Throwable t)` I declare a local `Exception closeError` inside the catch body. In the `catch (Exception e)` block the caught exception keeps the name `e`, so nothing clashes. The final cleanup declares `closeError` at method level, after the outer try has ended. The earlier catch scopes do not lie within its scope, so there is no shadowing conflict. `throw t` still compiles under precise rethrow: `t` stays effectively final, and nothing in the try throws a checked exception that escapes the inner catch-all. `releaseConnection` declares no checked exceptions. The comment about closing the streams stays where it is and is now accurate. `java.io.InputStream` has to be imported.

Take a report URL that answers 200. Today `result` becomes true, nothing opens the body, two null closes run, the connection is disconnected, and the method returns true. With the change, `result` becomes true, `inputStream` is set from `getInputStream()`, the final cleanup closes it, leaves `errorStream` as null, disconnects and returns true. Now take a URL that answers 404. Today `result` is false and the same no-op cleanup runs. With the change, `result` is still false, `errorStream` is set from `getErrorStream()` and closed, `getInputStream()` is never called, no new log line appears, and the method returns false. A 302 gives true in both versions, with its body stream now closed.

The exception paths change the same way. If the connect times out inside `getResponseCode()`, no stream has been assigned yet, so both variables are null. The `IOException` catch logs as before, calls the helper, which closes two nulls and disconnects, and returns false. That is identical to today. If the URL is malformed, `connection` is still null, and the helper skips `disconnect()` thanks to the null check that has moved into it.

I considered reading and discarding the body before closing it, as is often done to let keep-alive reuse the socket. Here it buys nothing, because every path calls `disconnect()` right afterwards. It would also add reading time to report calls, bounded only by the 10-second read timeout. Closing without draining is enough to release what the connection holds.

A test should serve canned responses from a local server and check the stream releases and the returned values. For 200, 302 and 404, the returned boolean should match today's results: true, true and false. On the 404 path no `IOException` should be logged. Using a stub `HttpURLConnection` that records calls, the test should confirm that exactly one of `getInputStream()` or `getErrorStream()` is opened, depending on the code, and that the returned stream is closed before `disconnect()`. A stub that throws from `getInputStream()` after a 200 should still make the method return true, which pins down the ordering choice.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +36,8 @@
         }
         boolean result = false;
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        InputStream errorStream = null;
         try {
             try {
                 // 创建并配置 HttpUrlConnection 对象
@@ -50,66 +53,64 @@
                 int responseCode = connection.getResponseCode();
                 VADLog.d(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 32) + responseCode);
                 result = responseCode >= 200 && responseCode <= 399;
+
+                // 取得响应体的流，结束时关闭以释放连接资源
+                if (responseCode >= 400) {
+                    errorStream = connection.getErrorStream();
+                } else {
+                    inputStream = connection.getInputStream();
+                }
             } catch (EOFException e1) {
                 VADLog.e(ByteStringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 152), e1);
-                try {
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 80) + e);
+                Exception closeError = releaseConnection(connection, inputStream, errorStream);
+                if (closeError != null) {
+                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 80) + closeError);
                 }
                 return result;
             } catch (IOException e2) {
                 VADLog.e(StringDecoder.decode(new byte[]{}, 176), ByteStringDecoder.decode(new byte[]{}, 87), e2);
-                try {
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    VADLog.e(StringDecoder.decode(new byte[]{}, 90), ByteStringDecoder.decode(new byte[]{}, 183) + e);
+                Exception closeError = releaseConnection(connection, inputStream, errorStream);
+                if (closeError != null) {
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 90), ByteStringDecoder.decode(new byte[]{}, 183) + closeError);
                 }
                 return result;
             } catch (Exception e) {
                 VADLog.e(StringDecoder.decode(new byte[]{}, 17), ByteStringDecoder.decode(new byte[]{}, 139), e);
-                try {
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    StreamUtility.closeQuietly(new Closeable[]{null});
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeError) {
+                Exception closeError = releaseConnection(connection, inputStream, errorStream);
+                if (closeError != null) {
                     VADLog.e(StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 191) + closeError);
                 }
                 return result;
             }
         } catch (Throwable t) {
-            try {
-                StreamUtility.closeQuietly(new Closeable[]{null});
-                StreamUtility.closeQuietly(new Closeable[]{null});
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 99), ByteStringDecoder.decode(new byte[]{}, 39) + e);
+            Exception closeError = releaseConnection(connection, inputStream, errorStream);
+            if (closeError != null) {
+                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 99), ByteStringDecoder.decode(new byte[]{}, 39) + closeError);
             }
             throw t;
         }
+        // 关闭打开的流，保证资源的及时回收
+        Exception closeError = releaseConnection(connection, inputStream, errorStream);
+        if (closeError != null) {
+            VADLog.e(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 241) + closeError);
+        }
+        return result;
+    }
+
+    /**
+     * 关闭响应流并断开连接，返回关闭过程中出现的异常，没有异常时返回 null
+     */
+    private Exception releaseConnection(HttpURLConnection connection, InputStream inputStream, InputStream errorStream) {
         try {
-            // 关闭打开的流，保证资源的及时回收
-            StreamUtility.closeQuietly(new Closeable[]{null});
-            StreamUtility.closeQuietly(new Closeable[]{null});
+            StreamUtility.closeQuietly(new Closeable[]{inputStream});
+            StreamUtility.closeQuietly(new Closeable[]{errorStream});
             if (connection != null) {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            VADLog.e(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 241) + e);
+            return e;
         }
-        return result;
+        return null;
     }
 
     /**
